A sync task that never sends its success or failure message, for example because a network reply is lost, leaves the service stuck for good. The chain never ends, every later start of the service waits behind it, and the service never stops. Subclasses should be able to give tasks a time limit, either one for the whole start or a separate one per task. A task that runs past its limit should fail the chain like any other failure, with a visible timeout text. Long tasks that report progress should be able to push their deadline back. Services that set no limit must behave exactly as they do now.

The chain in this class moves forward only when a message reaches the handler. runTask sets taskIndex, calls syncByName, and then waits for the task to send MSG_SUCCESS, MSG_FAILURE, or an error from RequestService with a negative arg1. The header comment makes this a rule: every task must end with exactly one success or failure message. Nothing enforces the rule in the other direction. If a task never sends either message, because a callback is lost, a request hangs, or a code path forgets to call sendSuccessMessage, taskIndex stays at that task's index and nothing else happens.

The damage spreads past the current start. onChainMessage calls startNext only while taskIndex < 0. Any MSG_START that arrives while a task hangs is copied into starts and stays there. startNext is the only place that calls stopSelf(lastStartId), so the service is never stopped, and its HandlerThread keeps running with a queue of unprocessed intents. From the user's side, every later sync of that kind does nothing until the process is killed.

What is needed is a watchdog for each task. When a task starts, a countdown starts with it. Moving to the next task or failing cancels the countdown. If the countdown expires first, the chain fails. I want the watchdog to be a Runnable posted with handler.postDelayed and cancelled with handler.removeCallbacks, not a new message code handled in onChainMessage. There are two reasons. First, the handler is shared with RequestService, which sends its own messages to it, and any new what value I choose could collide with one of its codes. A posted Runnable is dispatched to its own run method and never reaches handleMessage. Second, the Runnable runs on the same HandlerThread as the chain, so it cannot race with a success or failure message. When it runs, taskIndex is exactly what the chain says it is.

The limit has to come from the subclass. I don't want a fixed default limit in the base class, because a photo upload and a markRead call need very different limits, and a default would change the behaviour of every existing service. With no limit configured, the behaviour stays as it is today. I give the subclass two ways to set a limit. The simple way follows the existing failureMessage convention: init puts a Number of milliseconds into paraMap under a key held in a protected constant, and that limit applies to every task of that start. Because startNext clears paraMap before init, the limit never carries over into a later start. The finer way is an overridable getTaskTimeout(String taskName). By default it reads that paraMap entry and returns 0 when the entry is missing or not a Number. A subclass can override it to give one task its own limit. Any value of 0 or less means no limit.

runTask reads the limit when a task starts, just before syncByName, and inside the existing try. That placement matters. An overridden getTaskTimeout that throws a RuntimeException is then caught and fails the chain like a task error, and does not kill the worker thread. runTask first cancels any watchdog still pending for the previous task. Then, if the new limit is positive, it posts a fresh one. Cancelling at the top of runTask covers both the normal advance after MSG_SUCCESS and the end of the chain. When index >= taskNames.length, the old watchdog is already gone before startNext runs. fail also cancels the watchdog, which covers failure messages, RequestService errors, exceptions caught in runTask, and the timeout itself.

When the watchdog fires, it checks taskIndex. It should never be negative then, because every path that ends a chain removes the callback first, but the check is cheap. The watchdog logs which task ran past its limit and calls fail with the text 任务超时. fail already turns that into the user-facing text. With failureMessage set to Upload, the toast reads Upload失败：任务超时. Without failureMessage, it reads 任务超时. fail then sets taskIndex to -1 and calls startNext, which releases the next queued start or stops the service. I extend the example comment in fail to mention the timeout case.

Take a concrete case: taskNames is {markRead}, init puts 30000 under the timeout key, and the reply to markRead's request never arrives. Today, runTask(0) calls markRead and the chain waits forever. A second start ten seconds later sits in starts, and stopSelf is never called. With the watchdog, thirty seconds after runTask(0) the Runnable runs. fail logs the failure, shows 任务超时, sets taskIndex to -1, and startNext polls the second start, clears paraMap, and runs init and markRead for it.

In the second case, init puts nothing under the key. getTaskTimeout returns 0 for markRead, nothing is posted, and the sequence of calls is the same as today: runTask(0), markRead, a success message, runTask(1), then startNext. Every existing subclass is in this case until someone opts in, so no caller's behaviour changes.

Some tasks run long but are still working. SyncPhotoService probably uploads files that can take longer than any sensible limit for a single request. For those I add a protected extendTaskTimeout that restarts the running task's countdown from now. A task will call it from upload progress callbacks on other threads, so it does not touch the fields directly. It posts a Runnable to handler, and that Runnable reposts the watchdog only if a task is still running and has a positive limit. To make that test reliable, cancelling the watchdog also sets the stored limit back to 0. An extend that arrives after the task has ended therefore does nothing unless the task now running has a positive limit, since runTask reads a new limit for the next task anyway.

There is one edge case the watchdog cannot close. A task that timed out may still send its reply later. If the chain is idle by then, onChainMessage drops the reply, as it drops any late reply today. If a later start is already running, the reply cannot be told apart from that start's own messages and will advance or fail it. The same is true of a late extendTaskTimeout. This weakness already exists for late RequestService errors, and the contract is one message per task, so I don't try to invent task tokens here. The send methods take no task identity, and adding one would change every caller. I document the limitation in the comment for that branch and in the header, so subclasses choose limits that leave room for slow replies. A lost reply that fails the chain is still far better than one that blocks the service for good.

onDestroy also removes the watchdog before calling quitSafely. Normally the watchdog is already gone when the service stops, because stopSelf is only reached from startNext while idle. But if the system destroys the service while a task is running, a watchdog that is already due would otherwise still run during quitSafely and show a toast for a service that no longer exists.

Skipped tasks need nothing special. When a task name has no method, syncByName sends success synchronously, and the watchdog posted just before it is removed as soon as that message reaches runTask. The same holds for any task that reports success or failure before syncByName returns.

Two comments need updating. The header has to describe the watchdog and its cancellation. The class documentation has to say that a task with a limit fails the chain when it sends nothing in time. The comment on the late-message branch gains the timed-out case and the limitation described above.

A test can pin most of this with a Robolectric looper clock. The first case is a subclass whose only task never replies, with a limit in paraMap. After advancing past the limit, the chain is idle, a queued second start has run init, and the failure text was posted. The second case is a task that succeeds just before the limit. Advancing further must not fail the next task, which shows that runTask cancelled the old watchdog. The third case calls extendTaskTimeout halfway through, and the chain must survive past the original deadline. The fourth case runs the same subclass without the key and confirms that nothing is ever posted for it.

@@ -4,6 +4,11 @@
  * otherwise points at the running task. Each start clears paraMap and runs the subclass's init
  * with its intent before task 0. Subclasses fill taskNames and parameters in init, and every task
  * must end with exactly one success or failure message; a second success would skip the next task.
+ * A task may also be given a time limit: the watchdog is a Runnable posted to handler, so it runs
+ * on the same thread as the chain and never races with a success or failure message. It is
+ * cancelled whenever the running task changes, and a task that outlives it fails the chain as if
+ * it had sent a failure message. A reply that a timed-out task still sends later is not told apart
+ * from the messages of whatever chain is running by then.
  */
 package sea.sailfish.service.common;
 
@@ -31,13 +36,21 @@
  * which moves on to the next task, or with sendFailureMessage, which stops the chain; an error
  * message that RequestService sends to handler (arg1 < 0) stops it too. By default a task name
  * calls the subclass's method of that name, and a name with no method is skipped. A start during a
- * running chain waits for it to end; the service stops when no start is left.
+ * running chain waits for it to end; the service stops when no start is left. A task that has a
+ * time limit (see getTaskTimeout) and sends neither message in time fails the chain, so a lost
+ * reply cannot hold the service and every later start forever.
  */
 public abstract class BaseSyncService extends Service {
     private static final int MSG_START = 1;
     private static final int MSG_SUCCESS = 2;
     private static final int MSG_FAILURE = 3;
 
+    /**
+     * paraMap key for a time limit in milliseconds that applies to every task of the current
+     * start; init may put a Number under it. Missing, not a Number, or not above 0 means no limit.
+     */
+    protected static final String TASK_TIMEOUT_KEY = "taskTimeout";
+
     protected String LOG_TAG = getClass().getSimpleName();
     protected Map<String, Object> paraMap = new HashMap<>();
     protected String[] taskNames = new String[0];
@@ -55,6 +68,19 @@
      * start has arrived.
      */
     private int lastStartId;
+    /**
+     * Posted to handler with the running task's limit as delay, so it runs on the chain's thread.
+     */
+    private final Runnable timeoutWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            onTaskTimeout();
+        }
+    };
+    /**
+     * Time limit of the running task in milliseconds, or 0 when it has none or no task runs.
+     */
+    private long taskTimeout;
 
     protected abstract void init(Intent intent);
 
@@ -81,6 +107,9 @@
 
     @Override
     public void onDestroy() {
+        // A watchdog that is already due would otherwise still run and fail a chain of a
+        // destroyed service.
+        handler.removeCallbacks(timeoutWatchdog);
         // quitSafely lets messages that are already due run before the thread ends.
         thread.quitSafely();
         super.onDestroy();
@@ -106,8 +135,34 @@
         handler.obtainMessage(MSG_FAILURE).sendToTarget();
     }
 
+    /**
+     * Restarts the running task's time limit from now, for tasks that report progress, such as a
+     * long upload. Safe to call from any thread; it does nothing when the task has no limit or the
+     * chain has ended by the time the call is handled.
+     */
+    protected void extendTaskTimeout() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (taskIndex >= 0 && taskTimeout > 0) {
+                    scheduleTimeout();
+                }
+            }
+        });
+    }
+
     protected String getStringPara(String key) {
         return (String) paraMap.get(key);
+    }
+
+    /**
+     * Returns the time limit in milliseconds for taskName, read when the task starts. By default
+     * every task gets the Number that init put under TASK_TIMEOUT_KEY; subclasses override this to
+     * give single tasks their own limit. 0 or less means no limit.
+     */
+    protected long getTaskTimeout(String taskName) {
+        Object timeout = paraMap.get(TASK_TIMEOUT_KEY);
+        return timeout instanceof Number ? ((Number) timeout).longValue() : 0;
     }
 
     protected void appendStringList(String key, List<String> items) {
@@ -152,8 +207,10 @@
                 startNext();
             }
         } else if (taskIndex < 0) {
-            // A success or failure that arrives after the chain has ended, such as a late reply,
-            // is dropped.
+            // A success or failure that arrives after the chain has ended, such as a late reply
+            // or the reply of a task that has already timed out, is dropped. If a later start is
+            // already running, such a reply is taken as that start's, so time limits should leave
+            // room for slow replies.
             Log.w(LOG_TAG, "任务链已结束，忽略消息");
         } else if (msg.what == MSG_SUCCESS) {
             show((String) msg.obj);
@@ -177,6 +234,8 @@
     }
 
     private void runTask(int index) {
+        // The previous task has ended, so its time limit no longer applies.
+        cancelTimeout();
         taskIndex = index;
         // Example with taskNames {markRead}: runTask(0) calls markRead, whose success message
         // later calls runTask(1), and 1 >= 1 ends the chain and takes the next start.
@@ -189,6 +248,11 @@
         try {
             // A task that sends success synchronously does not recurse, because the message is
             // handled only after this call returns.
+            // The limit is read inside the try so that a failing override fails the chain.
+            taskTimeout = getTaskTimeout(taskNames[index]);
+            if (taskTimeout > 0) {
+                scheduleTimeout();
+            }
             syncByName(taskNames[index]);
         } catch (RuntimeException e) {
             Log.e(LOG_TAG, "任务出错：" + taskNames[index], e);
@@ -197,18 +261,39 @@
     }
 
     private void fail(String errMsg) {
+        cancelTimeout();
         Log.e(LOG_TAG, "任务失败：" + taskNames[taskIndex] + (errMsg == null ? "" : "，" + errMsg));
         Object failureMessage = paraMap.get("failureMessage");
         if (failureMessage != null) {
             // With failureMessage Upload and errMsg timeout, the user sees Upload失败：timeout.
             // Without failureMessage only errMsg is shown, and nothing is shown when errMsg is
-            // null.
+            // null. A task that runs past its limit shows Upload失败：任务超时.
             show(failureMessage + "失败" + (errMsg == null ? "" : "：" + errMsg));
         } else {
             show(errMsg);
         }
         taskIndex = -1;
         startNext();
+    }
+
+    private void scheduleTimeout() {
+        handler.removeCallbacks(timeoutWatchdog);
+        handler.postDelayed(timeoutWatchdog, taskTimeout);
+    }
+
+    private void cancelTimeout() {
+        handler.removeCallbacks(timeoutWatchdog);
+        // Clearing the limit makes a late extendTaskTimeout of an ended task do nothing.
+        taskTimeout = 0;
+    }
+
+    private void onTaskTimeout() {
+        // Every path that ends a task removes the watchdog first, so this is only a safeguard.
+        if (taskIndex < 0) {
+            return;
+        }
+        Log.w(LOG_TAG, "任务超时：" + taskNames[taskIndex] + "，" + taskTimeout + "ms");
+        fail("任务超时");
     }
 
     private void show(final String text) {
